`scrollCoordinator2` is harder to read than its job requires. A variable called `size` holds the last position, the bounds check is a negated comparison, and choosing the layout manager takes three branches that all do the same cast. Make the checks and the layout manager lookup direct, so the scroll conditions can be verified at a glance. Which calls scroll, return early or fail must stay exactly the same.

`scrollCoordinator2` decides whether a scroll makes sense, then positions the list through `scrollToPositionWithOffset`. The decision itself is sound, but it is spread over several small steps that hide it. `size` is really `itemCount` minus one, so a reader has to notice the `minus(1)` before trusting `!(curPosition <= size)`. The null case of `offsetIndex` is handled twice, once in its guard and once in the addition. The `when` on `layoutManager` looks like a real choice, yet every branch casts to `LinearLayoutManager` or to its subclass `GridLayoutManager`. Since a grid manager already matches the first branch, the second can never run.

I want each condition stated once, in its plain form. Resolving `offsetIndex ?: 0` first lets a single `offset < 0` check replace the null-aware one, because a null offset becomes 0 and passes just as it does today. Reading `adapter?.itemCount ?: return` covers the missing adapter without a separate null block. Comparing the target against `itemCount` with `>=` is the usual bounds check and makes the subtraction unnecessary. For the layout manager, one cast to `LinearLayoutManager` says everything the three branches say.

Some inputs show that the results match. With 10 items, `index` 3 and `offsetIndex` 2, the present code computes `size` 9 and `curPosition` 5, and 5 <= 9 lets it continue; the new check asks whether 5 >= 10, which is false, so it also continues. With `index` 8 and `offsetIndex` 2 the target is 10: today 10 <= 9 is false and the function returns, and 10 >= 10 returns as well. An empty adapter gives `size` -1 today, so `index` 0 is rejected; with `itemCount` 0, the test 0 >= 0 rejects it too.

The tempting alternative for the layout manager is a safe cast that returns when the manager is of another type. I am not doing that, because today the `else` branch casts unconditionally, so a staggered grid or a missing manager throws at that point. Turning that into a silent return would change what callers get and hide a setup mistake, which is a separate decision from tidying the logic. The plain cast keeps the failure, and it still happens only after the index and adapter checks have passed. I will write it as `this.layoutManager`, so it is clear that the local value is taken from the view's property of the same name.

The comment about either branch reaching the same method no longer fits once the branches are gone, so it has to explain the single cast instead. The example in the target comment should refer to the item count rather than the last position 9. The `GridLayoutManager` import also loses its only use in code and should go. A test should pin down the boundary: a target on the last item scrolls, a target one past it does not, and a null `offsetIndex` behaves like 0. It should also cover a grid list and the exception for a layout manager that is not linear.

@@ -13,7 +13,6 @@
 import android.view.View
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.ConcatAdapter
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -200,29 +199,19 @@
     LogUtils.d("scrollCoordinator() called with: index = $index, offsetIndex = $offsetIndex")
     // Scrolling is skipped for a null or negative index, a negative offsetIndex, a missing
     // adapter, or a target past the last item.
-    if (index == null) return
-    if (index < 0) return
-    if (offsetIndex != null && offsetIndex < 0) return
-
-    val size = adapter?.itemCount?.minus(1)
-
-    if (size == null) {
-        return
-    }
+    if (index == null || index < 0) return
+    val offset = offsetIndex ?: 0
+    if (offset < 0) return
+    val itemCount = adapter?.itemCount ?: return
 
     // The target is index shifted by offsetIndex; with 10 items, index 3 and offsetIndex 2 give 5,
-    // within the last position 9.
-    val curPosition = index + (offsetIndex ?: 0)
-
-    if (!(curPosition <= size)) return
-
-    val layoutManager = when (layoutManager) {
-        is LinearLayoutManager -> layoutManager as LinearLayoutManager
-        is GridLayoutManager -> layoutManager as GridLayoutManager
-        else -> layoutManager as LinearLayoutManager
-    }
-    // GridLayoutManager extends LinearLayoutManager, so either branch reaches the same
-    // scrollToPositionWithOffset, which puts index at the top edge.
+    // which is below the item count.
+    val curPosition = index + offset
+    if (curPosition >= itemCount) return
+
+    // GridLayoutManager extends LinearLayoutManager, so this cast covers both; any other layout
+    // manager fails here. scrollToPositionWithOffset then puts index at the top edge.
+    val layoutManager = this.layoutManager as LinearLayoutManager
     layoutManager.scrollToPositionWithOffset(index, 0)
     val targetItemView = layoutManager.findViewByPosition(curPosition)
     // If the target, such as position 5, is laid out and fully visible after that jump, no further
